The friends screen drifts out of step with what the user does. Deleting a friend announces nothing, so a list reloaded straight away may still contain them, and knocks and motivations keep going to the deleted friend. A friend added by invite code is missing until someone reloads. Slow answers can replace newer ones, showing one friend's day while knocks reach another. Wanted: a list already asked for updates itself after an add or delete and keeps its selection, later loads never reuse an outdated saved list, late answers are ignored, and knocks or motivations with no friend open send nothing.

The common thread here is that the view model changes who the user's friends are, and which friend is open, without carrying the consequences through. deleteFriend awaits the request and stops; its own comment says the caller has to reload the list itself. connect posts the new friend to addLiveData and stops as well. getFriendDetails sets friendAccountId and posts whatever answer arrives. Each is reasonable alone, but together they let the screen contradict the account.

The delete case is the worst, because a caller cannot follow the advice in that comment reliably. deleteFriend launches and returns, and nothing is posted when the request finishes. A screen that calls deleteFriend and then getFriendList has two requests in flight at once, and the list may well be answered first, with the deleted friend still in it. Only the view model knows the moment at which a reload is safe, so the reload belongs right after the awaited delete.

The open friend has the same trouble. friendAccountId starts as an empty string and only getFriendDetails replaces it. If b7 is open and deleteFriend("b7") succeeds, the field still holds b7, so the next knock goes out with the id of somebody who is no longer a friend. Before any friend is opened, knock and postMotivation send an empty friend_account_id, which cannot name a recipient. I make the field nullable, so that having no friend open is a real state, and clear it when the open friend is deleted.

With a null id, knock and postMotivation simply return. I considered posting false to knockLiveData, but only true is ever posted there now, and an observer probably treats any value as success. Posting nothing is what a failed knock already does to that field, so I keep to that. Both functions also read the id before launching, so the recipient is the friend open at the time of the tap.

Details can arrive out of order. Suppose getFriendDetails("a1") is slow and the user moves on to getFriendDetails("b7"), which answers quickly. Under the present lines friendAccountId is b7, the b7 details are posted, and then the a1 answer lands and is posted over them. The screen shows a1 while a knock goes to b7. Under the new lines the a1 answer is compared with friendAccountId, a1 is not b7, and it is dropped. The same comparison discards details of a friend deleted in the meantime, since the field is null by then.

For the list there are two ways to react to a delete: filter the entry out of the list last posted, or load it again. Filtering is instant, but it does nothing for connect, where all I have is a FriendBean rather than a list entry, and it leaves whatever the repository has saved untouched. getFriendList takes a refresh flag, so the repository probably keeps a copy; that still has to be checked. A forced load serves both actions and should bring that copy up to date too.

Reloading unconditionally from connect would be wasteful. MainActivity calls connect with a friend code from its intent, and AddFriendActivity uses this view model as well; neither necessarily wants a list at that moment. So the automatic reload only happens if this view model has already been asked for one. I test whether a request was started, not whether one was answered, because a first list may still be on its way when connect completes and would then miss the new friend.

The reload needs a selection, and the id last given to getFriendList is not enough. A user may have opened another friend since, and a reload that reselects the earlier one could pull the screen back. I therefore remember the id most recently passed to either getFriendList or getFriendDetails. Deleting that friend resets it to null, and the posted selection is then null as well, just as it already is for a null selectId. An explicit getFriendList call still posts the selection it was given.

Adding a reload makes overlapping list requests more likely, so ordering has to be settled there too. I number the requests and remember the number of the one last posted; an answer with a lower number is dropped. I prefer this to accepting only the newest request. If the newest fails, an older answer that arrives afterwards still reaches the screen, whereas the stricter rule would leave it with nothing.

One gap remains: a caller may use refresh = false with isFirstLaunch = true, which passes false to the repository. If that happens just after a delete, a saved list could come back quickly with a higher number than the reload, and the reload's correct answer would then be dropped. So I also record which request was the newest when the change happened. Until an answer with a higher number is posted, every load is forced to refresh. This also covers a connect made before any list was wanted: the first list load afterwards fetches afresh.

Take concrete values. getFriendList("b7") is request 1 and its answer is posted with b7 selected. Then deleteFriend("b7") succeeds. Under the present lines nothing else happens: the posted list keeps b7 as an entry and as the selection, and friendAccountId stays b7 if that friend was open. Under the new lines both ids become null, the change is recorded after request 1, and request 2 loads with refresh true. Its answer is posted without a selection, and a knock does nothing until another friend is opened.

Failures deserve a thought. If the delete itself throws, the code after await is not reached, so the open friend and the selection survive. If the delete succeeds but the reload fails, the ids are already cleared, the old list stays posted, and the next load is still forced to refresh. In connect I post addLiveData before reloading, so a failing reload cannot hide a successful add. The error then goes wherever launch sends errors, presumably to the same handling as before.

For existing callers the signatures stay as they are. A screen that already reloads after a delete keeps working; it may see one more post to friendListLiveData, and if its own early request is answered late, that answer no longer overwrites the reload. The state is plain fields without locking. The code sets LiveData through value, which is only allowed on the main thread, so the lines after each await already have to run there.

Tests should use a repository whose answers can be held back. They should pin down that an older list answer arriving after a newer one posts nothing, that a delete of the selected friend ends in a list without selection, that connect loads no list when none was asked for, and that the next load with refresh = false and isFirstLaunch = true then passes true. On the request side, details for a1 arriving after b7 was opened must not be posted, and knock or postMotivation with no friend open must send nothing. Deleting a different friend must leave the open one in place.

@@ -2,10 +2,12 @@
  * Each action launches a coroutine through the base view model, calls the repository or an RxHttp
  * endpoint, and then sets one of the LiveData fields for the screen to observe. The two suspend
  * functions return their results directly to callers that are already in a coroutine.
- * friendAccountId is the only state the methods share: getFriendDetails writes it, and knock and
- * postMotivation read it. Those two must therefore run after getFriendDetails, or they send an
- * empty id. deleteFriend and hitMessage post nothing, so the screen must reload whatever it shows
- * after calling them.
+ * friendAccountId names the friend that is open: getFriendDetails sets it, deleteFriend clears it
+ * when that friend is removed, and knock and postMotivation send to it. With no friend open those
+ * two do nothing. selectedAccountId and the three request numbers belong to the friend list: they
+ * let connect and deleteFriend reload it with the right selection, and they keep slow answers from
+ * replacing newer ones. hitMessage posts nothing, so the screen must reload whatever it shows
+ * after calling it.
  */
 package com.solnevik.calorie.viewmodel
 
@@ -26,7 +28,9 @@
 
 /**
  * Friends ("buddy") screen: invite code, friend list, the selected friend's day, knocks and
- * motivation messages. Knocks and motivations go to the friend last opened with getFriendDetails.
+ * motivation messages. Knocks and motivations go to the friend last opened with getFriendDetails,
+ * until that friend is deleted. Once the friend list has been asked for, adding or deleting a
+ * friend reloads it.
  */
 class ConnectVM : BaseViewModel() {
 
@@ -40,10 +44,28 @@
     val friendDetailsLiveData = MutableLiveData<FriendDetailBean>()
 
     /**
-     * Starts empty and is only replaced in getFriendDetails; knock and postMotivation send
-     * whatever it holds at the time they run.
-     */
-    private var friendAccountId = ""
+     * The open friend, or null when none is open. Only getFriendDetails sets it and only
+     * deleteFriend clears it; knock and postMotivation read it when they are called.
+     */
+    private var friendAccountId: String? = null
+
+    /**
+     * The id last passed to getFriendList or getFriendDetails, or null once that friend is
+     * deleted. A reload after an added or deleted friend selects this entry.
+     */
+    private var selectedAccountId: String? = null
+
+    /** Number of the newest friend list request; requests are counted from 1. */
+    private var lastListRequest = 0
+
+    /** Number of the request whose answer was posted last, 0 before the first one. */
+    private var postedListRequest = 0
+
+    /**
+     * Number of the newest request already started when a friend was last added or deleted.
+     * Answers up to this number may miss that change. It is -1 until there has been one.
+     */
+    private var lastRequestBeforeChange = -1
 
     fun getCode() {
         launch {
@@ -68,15 +90,40 @@
 
     /** Posts the list with the entry of selectId (if any) as the selection. */
     fun getFriendList(selectId: String?, refresh: Boolean = true, isFirstLaunch: Boolean = false) {
+        selectedAccountId = selectId
         launch {
             // The flag passed on is false only when refresh is false and isFirstLaunch is true.
             // For example, getFriendList(id, refresh = false, isFirstLaunch = true) passes false,
             // while the defaults pass true.
-            val list = lessonRepository.getFriendList(refresh || !isFirstLaunch)
-            // A null selectId makes find return null for every entry, so nothing is selected. An
-            // id that is not in the list also gives null, and a duplicate id selects the first
-            // match.
-            friendListLiveData.value = FriendListAndSelectBean(list.toMutableList(), list.find { selectId != null && it.friend?.account_id == selectId })
+            loadFriendList(selectId, refresh || !isFirstLaunch)
+        }
+    }
+
+    /**
+     * Loads the list and posts it with the entry of selectId (if any) as the selection. Answers
+     * can come back out of order, so one that is older than the list already posted is dropped.
+     */
+    private suspend fun loadFriendList(selectId: String?, refresh: Boolean) {
+        // Until an answer requested after the last added or deleted friend has been posted, a
+        // saved list may still miss that change, so the refresh is forced.
+        val outdated = postedListRequest <= lastRequestBeforeChange
+        val request = ++lastListRequest
+        val list = lessonRepository.getFriendList(refresh || outdated)
+        if (request < postedListRequest) return
+        postedListRequest = request
+        // A null selectId makes find return null for every entry, so nothing is selected. An id
+        // that is not in the list also gives null, and a duplicate id selects the first match.
+        friendListLiveData.value = FriendListAndSelectBean(list.toMutableList(), list.find { selectId != null && it.friend?.account_id == selectId })
+    }
+
+    /**
+     * Call after a friend was added or deleted. Reloads the list if this view model was ever
+     * asked for one; otherwise only the next load is affected, which then has to refresh.
+     */
+    private suspend fun reloadFriendListAfterChange() {
+        lastRequestBeforeChange = lastListRequest
+        if (lastListRequest > 0) {
+            loadFriendList(selectedAccountId, true)
         }
     }
 
@@ -85,13 +132,18 @@
         // Set before the launch, so a knock or motivation sent right after this call goes to the
         // new friend even if the detail request is still running or fails.
         friendAccountId = accountId
+        selectedAccountId = accountId
         launch {
             // typeOf<FriendDetailBean>().javaType turns the Kotlin type into a
             // java.lang.reflect.Type for the parser; that API is experimental, which is why the
             // function opts in.
-            friendDetailsLiveData.value = RxHttp.get("/api/app/v1/friend/detail")
+            val details = RxHttp.get("/api/app/v1/friend/detail")
                 .add("friend_account_id", accountId)
                 .toAwait(BaseRxHttp.wrapResponseParser<FriendDetailBean>(typeOf<FriendDetailBean>().javaType)).await()
+            // Another friend may have been opened, or this one deleted, while the request ran.
+            if (friendAccountId == accountId) {
+                friendDetailsLiveData.value = details
+            }
         }
     }
 
@@ -101,25 +153,36 @@
             addLiveData.value = RxHttp.postForm("/api/app/v1/friend")
                 .add("invite_code", code)
                 .toAwait(BaseRxHttp.wrapResponseParser<FriendBean>(typeOf<FriendBean>().javaType)).await()
+            // Comes after the post above, so a failed reload does not hide a successful add.
+            reloadFriendListAfterChange()
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun deleteFriend(accountId: String) {
         launch {
-            // Nothing is posted after the delete, so the caller has to reload the friend list
-            // itself.
             RxHttp.deleteForm("/api/app/v1/friend")
                 .add("friend_account_id", accountId)
                 .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
+            // Only reached when the delete succeeded. Knocks and motivations must not go to the
+            // deleted friend any more, and the reloaded list must not try to select them.
+            if (friendAccountId == accountId) {
+                friendAccountId = null
+            }
+            if (selectedAccountId == accountId) {
+                selectedAccountId = null
+            }
+            reloadFriendListAfterChange()
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun knock() {
+        // Read before the launch, so the knock goes to the friend open at the time of the call.
+        val accountId = friendAccountId ?: return
         launch {
             RxHttp.postForm("/api/app/v1/friend/knock")
-                .add("friend_account_id", friendAccountId)
+                .add("friend_account_id", accountId)
                 .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
             // Only reached when await returns without throwing; a failed knock leaves
             // knockLiveData unchanged.
@@ -130,9 +193,11 @@
     /** Sends a motivation message; its /msg-config code picks the animation shown afterwards. */
     @OptIn(ExperimentalStdlibApi::class)
     fun postMotivation(content: String) {
+        // As in knock: the friend open now is the recipient, and without one nothing is sent.
+        val accountId = friendAccountId ?: return
         launch {
             RxHttp.postForm("/api/app/v1/friend/motivation")
-                .add("friend_account_id", friendAccountId)
+                .add("friend_account_id", accountId)
                 .add("content", content)
                 .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
             // Posts the code of the first cached message whose content is exactly the text sent.
